List screens that load through RcListSubscriber cannot react when a load fails. The subscriber stops the refresh indicator and may show a toast, but the screen itself is never told. A timeout or a failed connection currently passes silently, since no message is shown. So a list page cannot switch to an empty or retry state, and cannot tell a network problem from a server error or an expired session. Screens should be able to opt in to hearing about failures, with enough detail to choose their response. Screens that don't opt in keep today's behaviour.

The subscriber's contract with a list screen today has only two halves. Data arrives through IOnNextListener.onNext, and the RefreshUtil is started in onStart and stopped in onCompleted or onError. Everything else that happens on failure is internal to the subscriber. onError prints the stack trace and logs the message, then picks a branch by exception type. SocketTimeoutException and ConnectException both call showToast2, which has an empty body. ApiException gets a toast through returnCodeServiceError and then goes through codeHandle. AuthenticationException has an empty branch. Finally completeRefreshAndLoad runs, which passes false to the RefreshUtil.

That leaves a real gap for the screens that use this class. The car list, bill list, news list, task list, order search and photo list all build it with a context, a RefreshUtil and an IOnNextListener, and none of them has a way to learn that the request ended in an error. When the network is down the user sees the spinner stop and nothing else. No toast appears, because showToast2 does nothing, and the list cannot switch to an error or retry view, because it never hears about the failure.

What I want is an optional failure callback that a screen can attach. It should be told about a failure after the refresh indicator has been ended, so that whatever the screen draws is not overwritten by the RefreshUtil finishing. It should carry enough to decide what to show: the original Throwable, the API code when there is one, whether the failure was a timeout or refused connection, and whether the failure is the session-expired code that already sends the user to LoginActivity.

The callback type belongs in this file as a nested interface, OnListErrorListener. IOnNextListener lives elsewhere in the package and I don't want to add a sibling type in another file for something only this subscriber uses. The single method is onListError(Throwable e, String code, boolean networkError, boolean sessionExpired). The code is null for anything that is not an ApiException. I prefer explicit booleans over making every screen repeat the instanceof checks and the magic string. The subscriber already does that classification in onError, and keeping it in one place means every screen classifies failures the same way.

The session-expired code is currently written as a bare "20101002" in the switch in codeHandle. Now the notification also needs to compare against it, so I'm pulling it into a private static final String constant, CODE_SESSION_EXPIRED, and using it in both places. A private static final String initialised from a literal is a compile-time constant, so it remains a legal case label in a String switch. codeHandle behaves exactly as before. I'm also adjusting the comment above the case so it names the constant as well as its value.

I considered sending a network-error toast through the unused showToast method, or routing the error path through the equally unused errorRefreshAndLoad, which passes true instead of false. Both are visible changes to every existing list screen, and the comment in onError explicitly documents that the error path passes false. The RefreshUtil side of that flag probably drives layout behaviour I would have to check first. An opt-in listener changes nothing for screens that don't attach one, and it lets a screen that wants an error state build it itself.

Screens attach the listener in one of two ways. There is a new four-argument constructor taking context, RefreshUtil, IOnNextListener and the listener, which delegates to the existing three-argument one. There is also a setter, setOnListErrorListener, that returns the subscriber so it can be chained after either existing constructor. I'm deliberately not adding a three-argument overload of context, IOnNextListener and the error listener. It would sit next to the existing context, RefreshUtil, IOnNextListener constructor, and a call that passes a null literal in the middle position would stop compiling as ambiguous. The setter covers that case without the risk.

Existing callers keep compiling and behaving the same. All of them pass three arguments, including the raw new RcListSubscriber(mContext, refreshUtil, ...) in the news list, and the three-argument constructor is untouched. The new field starts as null, and the private helper notifyListError returns immediately when no listener is set. The no-argument constructor also leaves it null, so its comment gains error notification in the list of things that do nothing.

In onError the ordering is: the existing type-specific branches, then completeRefreshAndLoad, then notifyListError. Toasts and the logout flow happen exactly as before, and the listener runs last with the indicator already stopped. I'm updating the comment above the completeRefreshAndLoad call to say that the listener is told only after it. The file header comment also gains a sentence about the optional error listener, since it describes every constructor argument as optional and lists what happens on failure.

Two worked examples. First, an ApiException with code "20101005" and message "余额不足". Today returnCodeServiceError parses 20101005, which is at least 20101000, and the message is non-empty, so a centred long toast shows the message. codeHandle matches no case and does nothing, and the RefreshUtil gets false. Under the new lines all of that happens in the same order, and then an attached listener receives the exception, "20101005", networkError false and sessionExpired false.

Second, a SocketTimeoutException. Today showToast2 runs and does nothing, the RefreshUtil gets false, and that is the entire visible effect. Under the new lines the same happens, and then the listener gets the exception, a null code, networkError true and sessionExpired false. The screen can now show "tap to retry" instead of a blank list.

For code "20101002" the listener is still called, with sessionExpired true, after codeHandle has already cleared the preferences and started LoginActivity. I'm notifying rather than suppressing so that a screen always hears about the end of its request, and the flag lets it skip drawing an error state it will never show. An AuthenticationException and any other unclassified Throwable reach the listener with a null code and both flags false.

One existing weakness limits the guarantee. returnCodeServiceError calls Integer.parseInt on the API code, so a non-numeric code throws out of onError. Neither completeRefreshAndLoad nor the listener runs in that case. That is today's behaviour for the refresh indicator too, and fixing it is a separate change. So I'm describing the listener as told about each failure that onError handles, not every failure without exception.

A test should pin down several things. With no listener, onError for each exception type behaves as before. With a listener, it is called exactly once per onError and after the RefreshUtil's completeRefreshAndLoad(false). The code argument is the ApiException code or null. networkError is true exactly for SocketTimeoutException and ConnectException. sessionExpired is true exactly for the ApiException whose code equals the session-expired constant. The setter should also return the same instance, so chaining after the existing constructors compiles with the generic type intact.

@@ -3,7 +3,9 @@
  * indicator on subscribe and ends it on completion or error. Each value goes to the
  * IOnNextListener. An ApiException shows its message as a toast and then goes through the same
  * logout handling as ProgressSubscriber. Every constructor argument is optional, and a null
- * RefreshUtil or listener turns the matching step into a no-op.
+ * RefreshUtil or listener turns the matching step into a no-op. An optional error listener is
+ * told about each failure that onError handles, after the refresh indicator has been ended, so
+ * a list screen can show its own empty or retry state.
  */
 package cn.sellerex.angel.rider.http.subscriber;
 
@@ -34,12 +36,19 @@
  */
 public class RcListSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * 登录失效错误码，触发退出登录并跳转登录界面
+     */
+    private static final String CODE_SESSION_EXPIRED = "20101002";
+
     private IOnNextListener<T> onNextListener;      //接口
+    private OnListErrorListener onListErrorListener; //错误回调，可为空
     private RefreshUtil refreshUtil;                   //加载工具使用基类
     private Context context;
 
     /**
-     * Leaves every field null, so onStart, onNext and the refresh steps do nothing.
+     * Leaves every field null, so onStart, onNext, the refresh steps and error notification do
+     * nothing.
      */
     public RcListSubscriber() {
     }
@@ -53,6 +62,22 @@
         this.onNextListener = onNextListener;
         this.context=context;
         this.refreshUtil = refreshUtil;
+    }
+
+    public RcListSubscriber( Context context,RefreshUtil refreshUtil, IOnNextListener onNextListener,
+                             OnListErrorListener onListErrorListener) {
+        this(context, refreshUtil, onNextListener);
+        this.onListErrorListener = onListErrorListener;
+    }
+
+    /**
+     * 设置错误回调，可在已有构造方法之后链式使用
+     * @param onListErrorListener 错误回调，传 null 则不通知
+     * @return 当前订阅者
+     */
+    public RcListSubscriber<T> setOnListErrorListener(OnListErrorListener onListErrorListener) {
+        this.onListErrorListener = onListErrorListener;
+        return this;
     }
 
     /**
@@ -113,8 +138,10 @@
         }else if (e instanceof AuthenticationException){
 
         }
-        // The error path ends the refresh the same way as onCompleted, passing false.
+        // The error path ends the refresh the same way as onCompleted, passing false, and only
+        // then tells the error listener, so the listener sees the indicator already stopped.
         completeRefreshAndLoad();
+        notifyListError(e);
     }
 
     /**
@@ -129,11 +156,29 @@
         }
     }
 
+    /**
+     * 通知错误回调
+     * @param e 原始异常
+     */
+    private void notifyListError(Throwable e) {
+        if (onListErrorListener == null) {
+            return;
+        }
+        String code = null;
+        if (e instanceof ApiException) {
+            code = ((ApiException) e).getApiCode();
+        }
+        boolean networkError = e instanceof SocketTimeoutException || e instanceof ConnectException;
+        boolean sessionExpired = CODE_SESSION_EXPIRED.equals(code);
+        onListErrorListener.onListError(e, code, networkError, sessionExpired);
+    }
+
     private void codeHandle(String code) {
         switch (code) {
-            // Code "20101002" clears the session and opens LoginActivity, keeping only the saved
-            // phone number and setting "first" to false. Any other code does nothing.
-            case "20101002":
+            // CODE_SESSION_EXPIRED ("20101002") clears the session and opens LoginActivity,
+            // keeping only the saved phone number and setting "first" to false. Any other code
+            // does nothing.
+            case CODE_SESSION_EXPIRED:
                 //阿里推送解除绑定
                 PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
                     @Override
@@ -186,4 +231,18 @@
 
     }
 
+    /**
+     * 列表加载失败回调
+     */
+    public interface OnListErrorListener {
+        /**
+         * 加载失败，刷新状态已结束后调用
+         * @param e              原始异常
+         * @param code           ApiException 的错误码，其他异常为 null
+         * @param networkError   超时或连接失败时为 true
+         * @param sessionExpired 登录失效（已跳转登录界面）时为 true
+         */
+        void onListError(Throwable e, String code, boolean networkError, boolean sessionExpired);
+    }
+
 }
